Presenter creation only works when a screen extends the MVP activity or fragment base directly. Subclassing an existing screen, or putting a shared intermediate base class in between, crashes in onCreate. Such hierarchies should get their presenter from the nearest concrete type arguments.

createPresenter casts cls.getGenericSuperclass() straight to ParameterizedType and takes its second type argument. That holds only when the concrete class's immediate superclass is written with type arguments. Take a hypothetical FooActivity that extends LeaveApplyActivity, which in turn extends MVPBaseActivity with MealRecordsContract.View and MealRecordPresenter. For FooActivity, getGenericSuperclass() returns the plain LeaveApplyActivity class. The cast then throws a ClassCastException from onCreate with no hint of what went wrong. The fragment base probably hits the same wall, since it calls this same method with getClass().

I want the lookup to walk up the superclass chain. It should stop at the first generic superclass that has at least two type arguments and whose second argument is a concrete Class. I prefer this to hunting for MVPBaseActivity or MVPBaseFragment as the raw type. An intermediate base that is itself generic, say BaseListActivity with V and P that passes them on to MVPBaseActivity, would make the base class's own argument a type variable. The concrete arguments sit on the nearest parameterized supertype instead. Requiring args[1] to be a Class skips both type variables and unrelated one-argument generic bases. The lookup goes into a small private helper, and createPresenter keeps its signature, so the fragment's call does not change.

Edge cases: a direct subclass such as LeaveApplyActivity finds MealRecordPresenter on the first step, exactly as it does today. FooActivity now skips its own raw superclass and resolves MealRecordPresenter one level up, where today it crashes. If nothing in the chain qualifies, for example a raw MVPBaseActivity subclass, the helper throws an IllegalStateException naming the class instead of a ClassCastException. That is the only change a caller could notice, and it happens only where startup already fails. The message for an instantiation failure stays as it is. The helper needs java.lang.reflect.Type, so it gets imported, and the method's javadoc no longer claims that the subclass must extend the base directly.

A test should check four cases: a direct subclass, a subclass of a concrete screen, a subclass of a generic intermediate base that forwards V and P, and a raw subclass that must fail with IllegalStateException.

@@ -5,6 +5,7 @@
 import android.support.v7.app.AppCompatActivity;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import cn.raltetor.tianfangcatering.network.RequestInterface;
 import cn.raltetor.tianfangcatering.network.RetroftServiceManager;
@@ -95,13 +96,13 @@
     }
 
     /**
-     * Instantiates the presenter class given as the second type argument of the generic superclass
-     * of {@code cls}, which extends this class or {@link MVPBaseFragment} directly.
+     * Instantiates the presenter class given as the second type argument of the nearest generic
+     * superclass of {@code cls} where that argument is a concrete class, so {@code cls} may extend
+     * this class or {@link MVPBaseFragment} directly or through intermediate base classes.
      */
     @SuppressWarnings("unchecked")
     static <P> P createPresenter(Class<?> cls) {
-        Class<?> presenterClass = (Class<?>) ((ParameterizedType) cls.getGenericSuperclass())
-                .getActualTypeArguments()[1];
+        Class<?> presenterClass = findPresenterClass(cls);
         try {
             return (P) presenterClass.newInstance();
         } catch (InstantiationException | IllegalAccessException e) {
@@ -109,4 +110,17 @@
                     + presenterClass + " for " + cls.getName(), e);
         }
     }
+
+    private static Class<?> findPresenterClass(Class<?> cls) {
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            Type type = c.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+                if (args.length > 1 && args[1] instanceof Class) {
+                    return (Class<?>) args[1];
+                }
+            }
+        }
+        throw new IllegalStateException("No presenter type argument found for " + cls.getName());
+    }
 }
